The request code for a started activity can only be fixed once per service method, when the method is set up. A caller that needs a different request code per call, for example to tell apart several results coming back from the same route, has no way to pass one. Any extra argument it adds just ends up as another query parameter and extra. Service methods should be able to mark one int argument as that call's request code. It should then override the fixed one, and it should not leak into the deep link or the extras.

Today `resolveCode` takes the call's arguments but ignores them and always returns the `requestCode` given to the constructor. The launcher asks it for the request code on every start, so the hook for a per-call value already exists. Nothing feeds it. The default call adapter factory passes null for the request code, so unless a custom factory is wired in, the code is always null. Even with a custom factory, it is one value per method, not per call.

If a caller works around this today by adding an int argument to the service method, it gets the opposite of what it wants. `buildUrl` appends every non-null, non-Context argument as a query parameter. `buildBundle` puts every Serializable argument, which includes a boxed Integer, into the extras under the parameter's name. Meanwhile `resolveCode` still hands back the fixed value. The number ends up in the link and the extras, and never reaches `startActivityForResult`.

The method's parameters are the only place a service interface can express per-argument meaning without changing the call adapter API. So I want a marker for one parameter. I'll add a nested runtime annotation, `RequestCode`, targeting parameters. Nesting keeps it next to the class that reads it and needs no new file, and users write it as `@DeepLinkBuilder.RequestCode`. The alternative the code half suggests is to key on a parameter name such as "requestCode" through `key(i)`. That would be fragile: parameter names are only real when the code is compiled to keep them, and otherwise they come back as arg0, arg1 and so on.

The constructor works out the index of the marked parameter once and keeps it in a new `codeIndex` field, with -1 meaning none. The lookup walks `method.getParameters()`, the same call `key` already relies on, and checks `isAnnotationPresent(RequestCode.class)`. Two mistakes are worth failing loudly on, and both throw IllegalArgumentException naming the method. One is a marked parameter whose type is neither int nor Integer, since `resolveCode` returns an Integer. The other is more than one marked parameter, since it would be ambiguous which one wins. Doing this in the constructor means the error shows up when the service method is loaded, not on some later call. Methods without the annotation, which is every method today, get -1 and behave exactly as before.

`resolveCode` then returns the argument at `codeIndex` when there is one, the index falls within the array, and the value is non-null. A primitive int arrives boxed as an Integer in the argument array, so the cast is safe once the type check in the constructor has passed. A null Integer argument falls back to the fixed `requestCode`. That gives callers a way to say "use the default" without a second method.

The marked argument must stay out of the link and the extras. It is control data for the launch, not data for the target screen. So `buildUrl` and `buildBundle` both skip the index equal to `codeIndex`. Comparing the loop index against -1 never matches, so unmarked methods go through both loops untouched, and Bundle merging, Serializable and Parcelable handling stay as they are. The class comment promises that every argument other than the Context goes in under its name, and the `buildBundle` comment promises the same for every argument other than a Bundle. I'll adjust them to mention the exception, and also the constructor's description of `requestCode`.

Take `openDetail(Context context, String id, @RequestCode int code)` called with a context, "42" and 7, host "app://detail", no path, compiled with real parameter names. Under the present lines the url is "app://detail?id=42&code=7", the extras hold id="42" and code=7, and `resolveCode` returns the constructor's value, null from the default factory. Under the new lines the url is "app://detail?id=42", the extras hold only id="42", and `resolveCode` returns 7. Called with a null Integer instead, on a method declared with Integer, the url and extras are the same, and the fixed request code comes back.

A few edge cases remain. `params` can be null, and `resolveCode` guards against that as well as against a short array, even though the proxy should always pass the full argument list. The `codeIndex` field is an int, not an Integer, so no unboxing can blow up. The marker uses `getParameters()` and `isAnnotationPresent`, which carry the same platform requirement the existing `key` method already has. I don't introduce anything newer.

Callers keep compiling unchanged. The constructor signature stays as the default factory and the test factory use it, and `buildUrl`, `buildBundle`, `getRouteName` and `resolveCode` keep their signatures. The launcher keeps calling `resolveCode(params)` and now receives the per-call value when one is marked. The only new failure is the constructor exception for a misused annotation, and that can only come from interfaces written against the new feature.

Tests should pin down four things. First, a marked int argument is returned by `resolveCode` and missing from both the built url and the bundle. Second, a null value for a marked Integer falls back to the constructor's request code. Third, a method without the marker still gives the constructor value and keeps every argument in the url and extras. Fourth, marking a String parameter, or marking two parameters, makes the constructor throw IllegalArgumentException.

@@ -6,26 +6,42 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Method;
 
 /**
  * What one service method starts: the method's name is the route name (the intent action), and
- * each argument other than the Context goes into the extras and the deep link query under its
- * parameter's name.
+ * each argument other than the Context and the {@link RequestCode} argument goes into the extras
+ * and the deep link query under its parameter's name.
  */
 public class DeepLinkBuilder {
+    /**
+     * Marks the int argument that gives the request code for one call, in place of the fixed one.
+     * The marked argument goes neither into the deep link query nor into the extras.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface RequestCode {
+    }
+
     private final Method method;
     private final Class<?> targetClass;
     private final String targetPackage;
     private final String type;
     private final Integer flags;
     private final Integer requestCode;
+    private final int codeIndex;
 
     /**
      * @param targetPackage package of the activity to start
      * @param type          type of the deep link data
      * @param flags         intent flags
-     * @param requestCode   request code when started from an Activity
+     * @param requestCode   request code when started from an Activity, used unless a
+     *                      {@link RequestCode} argument gives one
      */
     public DeepLinkBuilder(Method method, Class<?> targetClass, String targetPackage, String type,
             Integer flags, Integer requestCode) {
@@ -35,6 +51,7 @@
         this.type = type;
         this.flags = flags;
         this.requestCode = requestCode;
+        this.codeIndex = findCodeIndex(method);
     }
 
     /**
@@ -49,7 +66,7 @@
             builder.appendEncodedPath(path);
         }
         for (int i = 0; params != null && i < params.length; i++) {
-            if (params[i] != null && !(params[i] instanceof Context)) {
+            if (i != codeIndex && params[i] != null && !(params[i] instanceof Context)) {
                 builder.appendQueryParameter(key(i), String.valueOf(params[i]));
             }
         }
@@ -69,11 +86,15 @@
     }
 
     /**
-     * Bundle arguments are merged in; other arguments are kept under their parameter's name.
+     * Bundle arguments are merged in; other arguments, except the {@link RequestCode} argument,
+     * are kept under their parameter's name.
      */
     public Bundle buildBundle(Object[] params) {
         Bundle bundle = new Bundle();
         for (int i = 0; params != null && i < params.length; i++) {
+            if (i == codeIndex) {
+                continue;
+            }
             Object param = params[i];
             if (param instanceof Bundle) {
                 bundle.putAll((Bundle) param);
@@ -94,8 +115,34 @@
         return method.getName();
     }
 
+    /**
+     * The {@link RequestCode} argument when present and not null, else the fixed request code.
+     */
     public Integer resolveCode(Object[] params) {
+        if (codeIndex >= 0 && params != null && codeIndex < params.length
+                && params[codeIndex] != null) {
+            return (Integer) params[codeIndex];
+        }
         return requestCode;
+    }
+
+    private static int findCodeIndex(Method method) {
+        Parameter[] parameters = method.getParameters();
+        int found = -1;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAnnotationPresent(RequestCode.class)) {
+                continue;
+            }
+            Class<?> paramType = parameters[i].getType();
+            if (paramType != int.class && paramType != Integer.class) {
+                throw new IllegalArgumentException("@RequestCode parameter must be an int: " + method);
+            }
+            if (found >= 0) {
+                throw new IllegalArgumentException("More than one @RequestCode parameter: " + method);
+            }
+            found = i;
+        }
+        return found;
     }
 
     private String key(int index) {
